On/off, enabled/disabled and published/unpublished are yes/no filters, but a filter option says nothing about its counterpart. Screens therefore can't tell from the options that selecting both sides narrows nothing. Each option should expose its counterpart, or report none, including after being restored. Upcoming/finished doesn't count as such a pair.

A FilterItem carries only nameResId and analyticsEventName, and neither field relates one option to another. For on and off that relation is real: AutorespondersPresenter maps FilterItem.off to !autoresponder.isActive, so off is a plain negation. A screen whose selection holds both on and off has no way to learn from the items that together they cover everything. It would have to hard-code the pair itself, and each further screen with a yes/no filter would probably repeat that.

I add a computed opposite property to FilterItem, backed by a private map in the companion. A third constructor parameter looks simpler, but it fails here. The two constants would have to refer to each other while the first one is being created, and the reference would also become part of the data class equality and of the parcel. A getter without a backing field leaves the constructor, equality and parcelled content alone. I state each pair once and derive both directions from it, so nobody can register on to off and forget off to on.

The map is keyed by value, which matters because a restored selection holds copies and not the shared constants. The map also has to be declared after the constants, since companion properties initialise in textual order and an earlier position would not compile. I leave upcoming and finished out: something under way is neither, so selecting both still excludes items. I take published and unPublished as strict complements from their names, and that still has to be checked against the screens that use them.

Today FilterItem.on offers its label and its event name, and nothing that leads to off. With the property, on.opposite equals off and off.opposite equals on, while autoresponders.opposite is null, because FilterItem(R.string.autoresponders, "typeAutoresponders") is no key in the map. A test should pin down all three pairs in both directions, null for upcoming, finished and autoresponders, and the same answer for a separately constructed copy of on. No screen changes its behaviour yet, because using the property in a presenter is a separate step.

@@ -14,6 +14,13 @@
 @Parcelize
 data class FilterItem(override val nameResId: Int,
                       val analyticsEventName: String) : FilterElement {
+
+    /**
+     * The option that matches exactly what this one leaves out, or null if there is none. Looked
+     * up by value, so restored copies give the same answer as the constants.
+     */
+    val opposite: FilterItem?
+        get() = opposites[this]
 
     /**
      * Each constant is one shared instance, but equality goes by value, so callers may compare
@@ -50,5 +57,15 @@
         val splitTestContent = FilterItem(R.string.content, "typeSplitTestContent")
         val allSent = FilterItem(R.string.sent_messages, "typeSentMessages")
         val autoresponders = FilterItem(R.string.autoresponders, "typeAutoresponders")
+
+        /**
+         * Only strict yes/no pairs belong here. Upcoming and finished are left out, because
+         * something that is under way is neither. Must stay below the constants it reads.
+         */
+        private val opposites = listOf(
+            on to off,
+            enabled to disabled,
+            published to unPublished
+        ).flatMap { (first, second) -> listOf(first to second, second to first) }.toMap()
     }
 }
